A dictation page finds its host in two different ways. The page's data is looked up from the parent fragment or the activity. Header refreshes and `getParentHost` only use a host given through `setHost`. A page placed inside a host fragment never refreshes that host's header unless someone also calls `setHost`. A page given a host through `setHost`, in a parent that is not a host, crashes when it reads its data. Every host lookup on the page should agree on one host. An explicitly given host should win, and the parent fragment or activity should be the fallback.

The base page has two separate notions of "my host". The `host` field is written only by `setHost`. It is read by `getParentHost` and by `updateHeader`, which calls `refreshAll` on it when it is non-null. `getParentMap` ignores that field completely. It takes the parent fragment if that implements `ParentHost`, else the activity if that does, else null. It then indexes that host's `getPositionMaps()` list with the view model's position. The class comments even spell this out: the host for the lookup is found, but the host used by `updateHeader` must be given through `setHost`.

This split causes two concrete failures.

The first is the common layout. The pages sit inside a dialog fragment that implements `ParentHost`; `DictationFragment` does. With no `setHost` call, `getParentMap` works, because `getParentFragment()` is that dialog. But `updateHeader` reads a null field and silently does nothing. `getParentHost()` also returns null. So a page whose title changed never asks its host to rebuild the header, even though the same page reads its data from that very host.

The second is the reverse. A page gets a host through `setHost`, but neither its parent fragment nor its activity implements `ParentHost`. `updateHeader` works, but `getParentMap` never finds a host and leaves `parentMap` null. `Intrinsics.checkNotNull` then throws. The host the caller explicitly handed over is never consulted for the data.

The fix I want is a single resolution rule used everywhere. It returns the explicitly set host if there is one. Failing that, it returns the parent fragment when it is a `ParentHost`. Failing that, it returns the activity when it is one. Otherwise it returns null.

I will put this in one private method, `findHost`. `getParentMap`, `updateHeader` and `getParentHost` all go through it. The public name `getParentHost` and its return type stay, so existing callers compile. What changes is that it now returns the found host where before it returned null.

Why does the explicit host take precedence, and not the found one? `setHost` is a deliberate act by whoever builds the page. If it lost to whatever happened to be the parent, the call would be pointless whenever the parent is also a host. Where both are the same object, as they probably are when the dialog registers itself, the order makes no difference.

I considered a different approach: have `getParentMap` store the found host into the field, so `updateHeader` sees it. That mixes a cache into a field that `setHost` owns. It would also freeze the host at the first data lookup. `updateHeader` could still see nothing if it runs before `getParentMap`. Resolving on each call is cheap: two `instanceof` checks. It also reflects the fragment's current parent and activity.

Caching `parentMap` interacts with this. Today the map is kept for the fragment's lifetime once filled. With an explicit host now taking part in the lookup, `setHost` can change which host the page talks to after the map was already cached from another one. Keeping the old map would make the page show one host's data while refreshing another's header, which is the inconsistency I am removing.

So `setHost` will compute the effective host before and after assigning the field. It drops the cached map only when the effective host actually changes. Re-setting the same host keeps the cache. So does `setHost(null)` when the fallback is the same object as the old explicit host. Changes inside one host's list are still not seen, as before, and the field comment will say so.

Edge cases follow from the rule. Before the fragment is attached, `getParentFragment()` and `getActivity()` both return null. `findHost` then returns just the explicit host or null, without throwing. So calling `setHost` early is safe. `updateHeader` with no host at all still does nothing. `getParentMap` with no host at all still throws from `checkNotNull`, as it does today, and it still requires `onCreate` to have run so that `getViewModel` does not throw. The out-of-range behaviour stays the same too: when `maps.size()` is not greater than the position, a fresh `ArrayMap` is cached that the host never sees.

Here is an example under the present lines. A page at position 2 sits in a dialog host whose `getPositionMaps()` holds three maps, and there is no `setHost` call. `getParentMap` returns the third map. `updateHeader` does nothing, and `getParentHost()` is null. Under the new lines `getParentMap` still returns the third map, `updateHeader` calls `refreshAll` on the dialog, and `getParentHost()` returns the dialog.

A second example: `setHost(h)` where neither the parent nor the activity is a host, and `h` has three maps. Today `getParentMap` at position 2 throws from `checkNotNull`. Afterwards it returns `h`'s third map. `updateHeader` calls `h.refreshAll()` in both versions.

Callers will notice these changes. `getParentHost` can now be non-null without `setHost`. `updateHeader` now reaches a host found from the parent or the activity. `getParentMap` prefers an explicitly set host. `setHost` with a different effective host makes the next `getParentMap` re-read from the new host. Callers like `TalkItemFragment` that simply call `getParentMap` in `loadContent` keep getting the same map as long as the parent fragment is the host.

Several comments become false and need rewriting: the class comment, the `host` and `parentMap` field comments, the comment at the top of the lookup in `getParentMap`, the closing comment about when `checkNotNull` throws, and the comment in `updateHeader`. I will also document the resolution rule on the `ParentHost` interface, since implementers need to know how pages find them.

A test should pin down several cases. A page in a host parent without `setHost` must route `updateHeader` to that parent. A page with `setHost` and a non-host parent must get its map from the set host. A set host must win over a host parent. Re-setting the same host must keep the cached map instance. Switching to a different host must make the next `getParentMap` return the new host's map. With no host anywhere, `getParentMap` must still throw.

@@ -1,10 +1,10 @@
 /*
  * Base for dictation pages that read their data from a parent host. onCreate gets a
  * PositionViewModel scoped to the fragment and stores the "position" argument in it. getParentMap
- * later uses that position to pick this page's map from the host's list. The host for that lookup
- * is found from the parent fragment or the activity, but the host used by updateHeader must be
- * given through setHost. Subclasses supply the content, views, layout and title hooks that the
- * shared lifecycle code relies on.
+ * later uses that position to pick this page's map from the host's list. Every host lookup, for
+ * that map as well as for updateHeader and getParentHost, follows the same rule: a host given
+ * through setHost comes first, then the parent fragment, then the activity. Subclasses supply the
+ * content, views, layout and title hooks that the shared lifecycle code relies on.
  */
 package app.dictation;
 
@@ -27,12 +27,13 @@
 
 public abstract class BaseFragment extends AppFragment {
    /**
-    * Set only through setHost; getParentMap finds its own host and does not read this field.
+    * Host given through setHost. When set it takes precedence over the parent fragment and the
+    * activity for every host lookup in this class; see findHost.
     */
    private BaseFragment.ParentHost host;
    /**
-    * Filled on the first getParentMap call and kept for the fragment's lifetime, so later changes
-    * to the host's list are not seen.
+    * Filled on the first getParentMap call from the host in use at that moment. It is kept until
+    * setHost hands over a different host, so later changes to the same host's list are not seen.
     */
    private Map parentMap;
    public BaseFragment.PositionViewModel viewModel;
@@ -85,22 +86,37 @@
    }
 
    // Named apart from Fragment.getHost(), which is final.
+   /**
+    * The host this page talks to: the one given through setHost, else the parent fragment if it
+    * implements ParentHost, else the activity if it does, else null.
+    */
    public final BaseFragment.ParentHost getParentHost() {
-      return this.host;
+      return this.findHost();
+   }
+
+   private BaseFragment.ParentHost findHost() {
+      BaseFragment.ParentHost explicit = this.host;
+      if (explicit != null) {
+         return explicit;
+      }
+
+      Object parent = this.getParentFragment();
+      if (parent instanceof BaseFragment.ParentHost) {
+         return (BaseFragment.ParentHost)parent;
+      }
+
+      parent = this.getActivity();
+      if (parent instanceof BaseFragment.ParentHost) {
+         return (BaseFragment.ParentHost)parent;
+      }
+
+      return null;
    }
 
    public final Map getParentMap() {
       if (this.parentMap == null) {
-         // The host is the parent fragment if it implements ParentHost, else the activity
-         Object parent = this.getParentFragment();
-         if (!(parent instanceof BaseFragment.ParentHost)) {
-            parent = this.getActivity();
-            if (!(parent instanceof BaseFragment.ParentHost)) {
-               parent = null;
-            }
-         }
-
-         BaseFragment.ParentHost parentHost = (BaseFragment.ParentHost)parent;
+         // The same host that updateHeader and getParentHost use: set, else parent, else activity
+         BaseFragment.ParentHost parentHost = this.findHost();
          if (parentHost != null) {
             ArrayList maps = parentHost.getPositionMaps();
             // Position indexes the host's list: with 3 maps and position 2 the third map is used,
@@ -113,9 +129,9 @@
          }
       }
 
-      // When neither parent nor activity is a ParentHost, parentMap is still null here and
-      // checkNotNull throws, so a host is required. getViewModel above also requires onCreate to
-      // have run first.
+      // When no host was given through setHost and neither parent nor activity is a ParentHost,
+      // parentMap is still null here and checkNotNull throws, so a host is required. getViewModel
+      // above also requires onCreate to have run first.
       Map map = this.parentMap;
       Intrinsics.checkNotNull(map);
       return map;
@@ -162,9 +178,9 @@
 
    /** The page's title changed: the host page rebuilds its pages and header. */
    public final void updateHeader() {
-      BaseFragment.ParentHost host = this.host;
+      BaseFragment.ParentHost host = this.findHost();
       if (host != null) {
-         // Without a host set through setHost this does nothing.
+         // Without any host, neither set through setHost nor found, this does nothing.
          host.refreshAll();
       }
    }
@@ -174,8 +190,17 @@
       this.updateToolbar();
    }
 
+   /**
+    * Gives this page an explicit host, or with null falls back to the parent fragment or activity.
+    * When the host in use changes, the map cached from the old one is dropped so the next
+    * getParentMap reads the new host's list.
+    */
    public final void setHost(BaseFragment.ParentHost host) {
+      BaseFragment.ParentHost before = this.findHost();
       this.host = host;
+      if (this.findHost() != before) {
+         this.parentMap = null;
+      }
    }
 
    public final void setViewModel(BaseFragment.PositionViewModel model) {
@@ -226,6 +251,10 @@
       super.onResume();
    }
 
+   /**
+    * Implemented by whatever owns the pages. A page uses the host given through setHost, else its
+    * parent fragment if that implements this interface, else its activity if that does.
+    */
    public interface ParentHost {
       void clearSelection();
 
